Several checks in the tab tests can pass while the behaviour they describe is broken. After a refused un-star or a re-star on the companies tab, only the clicked view is checked, not what the adapter kept. The turned-screen test reopens the companies tab but checks only the header title, not the list or a row click. The blacklist row click passes an invented item id. The unlisted-company history check would also pass if names vanished altogether. These checks should be tightened so each test actually shows what it claims.

The helper `row` builds a row with no view to reuse, and its comment says why: a second call shows what the adapter kept, not what the clicked view shows. The companies test uses this once, after un-starring rows 0 and 1. The two later star checks do not use it. The refused un-star of row 2 is asserted only through `star(rows[2])`, and the re-star of row 1 only through `star(rows[1])`. Both read the very ImageView the click handler touched. An adapter that flips its data and then only repaints the clicked view back would pass those lines.

The server check at the end of the test catches some of this indirectly. It does not say which step went wrong, though, and it runs only after a tab switch and a loader. So I check the freshly built rows right where the clicks happen. Row 2 must still be star5 after the refusal. Row 1 must be star5 after the re-star. Row 0 must still be star1 after the other clicks. Today those three assertions are simply missing, and adding them removes no existing check.

The turned-screen test is named for tabs keeping working, but after `turnMain` and reopening the companies tab it only compares the header title with `R.string.companies_title`. The title could be correct over an empty list, a list with stale stars, or a list whose clicks do nothing. The first test shows all three companies start starred. After un-starring company 1 and saving, the server holds {2, 3}. The recreated list should therefore show star1 on row 0 and star5 on rows 1 and 2. Row 0 should still read "Такси Экспресс" and row 1 "Городское такси". Clicking row 0 should start `CompanyActivity` with `company_id` 1, just as row 1 gives 2 in the first test. To check this I take the list from the fragment that `openTab` returns, the same way the test does before the turn, and reassign the existing `list` variable. The header comment needs rewording, because the title alone no longer carries the claim.

I do not assert the list's total count. The tests only ever address rows 0 to 2, and the history test names a company, "Комфорт Плюс", that may or may not be a fourth entry. Asserting a count would rest on data I have not pinned down.

The blacklist test clicks with `list.performItemClick(row(list, 0), 0, 0)`. The third argument is the item id, and 0 is invented. A real tap passes whatever the adapter's `getItemId(0)` returns, which is what the companies test already does with `getItemId(1)`. If the click handler ever relies on the id, the test would exercise a value production never sends. With a row-position id the two happen to agree; with any other id the test silently diverges. So I pass `list.getAdapter().getItemId(0)`.

The last history check passes the paid order's row back in as the reused view for row 0. It then asserts that the name is empty, because row 0's company is no longer listed once `CompanyManager.setCompanies` keeps only company 2. That assertion alone would also pass if the adapter blanked every name. The comment in that block says company 2 remains listed, so a freshly built row 1, the paid order, must still read "Городское такси". Adding that pins the blank to the unknown company.

To make one example concrete: suppose an adapter sets company 3's flag to false on the refused click and then redraws only the clicked ImageView as star5. Today `star(rows[2])` gives star5 and the line passes. With the new `star(row(list, 2))` it gives star1 and fails at the point of the mistake. Likewise, suppose a recreated screen's companies list came back with all stars at star5. Today the turned-screen test passes on the title alone. With the new checks, `star(row(list, 0))` yields star5 instead of star1 and the test fails.

No existing assertion is loosened or removed. The helpers stay as they are, and nothing outside this test class needs to change.

@@ -151,8 +151,13 @@
 		// star stays.
 		assertEquals(main.getString(R.string.companies_one_company_required), latestDialogText());
 		assertEquals(R.drawable.star5, star(rows[2]));
+		// The refusal must leave the adapter's data alone as well, not only the clicked view.
+		assertEquals(R.drawable.star5, star(row(list, 2)));
 		rows[1].findViewById(R.id.company_favourite).performClick();
 		assertEquals(R.drawable.star5, star(rows[1]));
+		// The re-star reaches the adapter too, and company 1 stays un-starred after the other clicks.
+		assertEquals(R.drawable.star5, star(row(list, 1)));
+		assertEquals(R.drawable.star1, star(row(list, 0)));
 
 		openTab(main, "map");
 		runLoader(main);
@@ -172,9 +177,20 @@
 		// the turned screen opens on the map, so the changed star is saved
 		runLoader(main);
 		assertEquals(Set.of(2, 3), mServer.preferred(PHONE));
-		openTab(main, "companies");
-		// The header title shows the companies tab still works on the recreated screen.
+		list = (ListView) openTab(main, "companies").getView().findViewById(R.id.companies_data);
+		// The header title shows the companies tab is the one shown on the recreated screen.
 		assertEquals(main.getString(R.string.companies_title), text(main.getWindow().getDecorView(), R.id.header_title));
+		// Its list is rebuilt with the saved stars: company 1 un-starred, companies 2 and 3 starred.
+		assertEquals("Такси Экспресс", text(row(list, 0), R.id.company_name));
+		assertEquals("Городское такси", text(row(list, 1), R.id.company_name));
+		assertEquals(R.drawable.star1, star(row(list, 0)));
+		assertEquals(R.drawable.star5, star(row(list, 1)));
+		assertEquals(R.drawable.star5, star(row(list, 2)));
+		// Clicking a row on the recreated screen still opens the company screen for that company.
+		list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
+		Intent company = shadowOf(main).getNextStartedActivity();
+		assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
+		assertEquals(1, company.getIntExtra("company_id", 0));
 	}
 
 	@Test
@@ -222,7 +238,8 @@
 
 		// Clicking a row asks for confirmation. The question is the second child of the dialog's
 		// custom view.
-		list.performItemClick(row(list, 0), 0, 0);
+		// The click carries the adapter's own id for the row, as a real tap would.
+		list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Удалить борт BB201 из черного списка?",
 				((TextView) ((ViewGroup) shadowOf(ask).getView()).getChildAt(1)).getText().toString());
@@ -287,6 +304,9 @@
 		// Only company 2 remains listed, so row 0's company is unknown, and the reused view must
 		// not keep company 2's name.
 		assertEquals("", text(list.getAdapter().getView(0, paidRow, list), R.id.user_history_name));
+		// Company 2 is still listed, so the paid order's freshly built row keeps its name: the blank
+		// above comes from the unknown company, not from names being dropped altogether.
+		assertEquals("Городское такси", text(row(list, 1), R.id.user_history_name));
 	}
 
 	@Test
